The electric screen tests need to pin down more than they do today. The shared list of stopped streams is never reset between tests. Because of that, the touch test can only ask whether a stream id appears somewhere in the list. It cannot check that lifting the finger stops exactly one stream.

Nothing checks that a second touch on the same view starts the looping sound again, or that the second lift stops it.

The lightning check covers one portrait canvas with a near-central target. It also never confirms that the pixels it reads start out transparent.

The tests should cover all three of these cases.

The touch test installs a custom SoundPool shadow whose `stop` implementation appends each stream id to a static list, `stopped`. The comment above that list says it is shared by every test and never cleared. That is why the test only asks `stopped.contains(stream)` before and after the lift. The list could already hold entries from an earlier test in the same run, so a size-based check would be unreliable. The ordering of tests is not fixed, so the earlier contents are unpredictable, and the `assertFalse` before the lift is only meaningful if no earlier test happened to stop a stream with the same id.

The weakness is concrete. The comment on the ACTION_UP check says the lift must stop "exactly the stream that the touch started". `contains` cannot check "exactly". If the view stopped that stream twice, or stopped it plus some other stream, the test would still pass. I want the list to start empty for every test. Then I can check the count and the identity of what a lift stops.

The simplest fix is a JUnit `@Before` method that clears `StopRecordingSoundPool.stopped`. I would rather keep the list static than try to reach the shadow instance. The shadow is created by Robolectric for the pool the view builds. Getting at it means `shadowOf(pool)`, which returns the stock `ShadowSoundPool` type and would need a cast to our subclass. A static list cleared before each test is smaller and keeps the existing `contains` check valid. The comment on the list has to change to say it is cleared before every test, because its current wording would become false.

I still do not want to assume that activity setup stops nothing. Some view code stops streams during its own lifecycle, and I cannot be sure this one does not. So the exactness check should be relative. I record the list size just before dispatching ACTION_UP. After the dispatch, the size must be that number plus one, and the new entry at the old size must equal the stream id the view stored. For example, if setup stops nothing, the size goes from 0 to 1 and `stopped.get(0)` must equal `stream`. If setup had stopped something, say the list held one entry, the check becomes size 2 with `stopped.get(1)` equal to `stream`. Under the current lines both cases pass merely by the id being present anywhere. Under the new check, a second stop during the lift makes the size wrong and fails.

That lift-and-verify sequence will be used more than once, so I will put it in a small private static helper. A second helper will build and dispatch a touch at the same point, (50, 60), the existing test uses. That removes the repeated `MotionEvent.obtain(0, 0, action, 50, 60, 0)` calls without changing the events sent. The first test keeps its vibration, playback-count and loop assertions untouched. Its two dispatches go through the helper, and its final `contains` check becomes the stricter helper call. This sharpens the check rather than loosening it. The `assertFalse` before the lift stays, and with the list cleared it now reliably refers to this test alone.

The missing scenario I care about most is the second gesture. A user of a prank screen taps repeatedly, so the second tap matters. If the view only played sound on the first touch, the current test would not notice. The same holds if the view kept a stale stream id after the lift so that the second lift stopped the wrong stream. The new test builds the activity, reads the view and its pool the same way, and runs down, lift, down, lift. After the second down, the shadow's `getResourcePlaybacks(R.raw.sound1)` for the same pool must hold two playbacks, and the second must loop with -1. Each lift must stop exactly one stream, equal to whatever `soundStreamId` held after the matching down.

One subtlety is that the stock shadow probably hands back the same stream id from every `play` call. So the two stored ids may well be equal, and I must not assert that they differ. The same reason rules out reusing the `assertFalse(contains)` idea for the second touch: after the first lift the list already contains that id. The relative size check in the helper avoids both problems, since it counts stops rather than searching for ids. I also leave vibration out of the second test. The vibrator shadow reports the duration of the last vibrate call, and that would read 100 after the first touch whether or not the second touch vibrated. Asserting it again would look like coverage without being any.

The second test needs `@Config(shadows = StopRecordingSoundPool.class)` just like the first. Without it, the stock shadow would record nothing and the lift helper would fail on the count. It does not need the activity reference itself, only `ElectricSurfaceView.current`, so the built activity need not be stored. Reading private fields by reflection stays as it is, and the existing warning comment about renames still applies.

The lightning test draws bolts from the four corners of a 200 by 300 bitmap to (120, 150). It then checks that the corner pixels and the target pixel have non-zero alpha. This covers one portrait shape with a target near the middle. I want the same check parameterised by canvas size and target so that a second shape costs only a few lines. The helper builds its corner list from the size: x is 0 or width minus one, and y is 0 or height minus one. For the existing 200 by 300 case those are (0, 0), (199, 0), (0, 299) and (199, 299), identical to the hard-coded array today. The original test keeps its name and its numbers, and its comment about the extreme pixels stays true.

The added case is a landscape canvas of 300 by 200 with the target at (40, 170), near the bottom-left corner. The corners become (0, 0), (299, 0), (0, 199) and (299, 199). The bolts now differ greatly in length: the one from (0, 199) is short, and the one from (299, 0) crosses almost the whole canvas. If the painter silently clipped or mis-scaled long bolts, or only behaved for a roughly centred target, the single existing case could miss it. I keep the fifth argument at 39 in both cases because the existing test uses that value, and I have no grounds to vary it.

There is also a gap in what the alpha checks prove. They assume the bitmap starts transparent, but the test never says so. A freshly created ARGB_8888 bitmap is fully transparent. I will assert zero alpha at every checked pixel before drawing. Any non-zero alpha afterwards then provably comes from the bolts. This costs nothing and makes the meaning of the later checks explicit. The pixels between the ends stay unchecked, as before, and the helper's comment says so.

The only new dependency is `org.junit.Before`. JUnit is already in use, so this is one extra import. `assertTrue` and `assertFalse` remain in use. The shadow class, its `stopped` list and the existing test names stay as they are, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +45,8 @@
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static and shared by every test in the class, and never cleared, so the check looks for
-         * the specific stream id rather than the list size.
+         * Static, so it outlives each shadow instance; it is cleared before every test so that the
+         * counts and ids seen in one test come only from that test.
          */
         static final List<Integer> stopped = new ArrayList<>();
 
@@ -53,6 +54,27 @@
         protected void stop(int streamID) {
             stopped.add(streamID);
         }
+    }
+
+    @Before
+    public void clearStoppedStreams() {
+        StopRecordingSoundPool.stopped.clear();
+    }
+
+    /** Dispatches a single-pointer touch with the given action at (50, 60) to the view. */
+    private static void touch(ElectricSurfaceView view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 60, 0));
+    }
+
+    /**
+     * Lifts the finger and checks that the lift stops exactly one stream, the given one. Counting
+     * from the size before the lift keeps the check independent of any stops made during setup.
+     */
+    private static void liftAndExpectStop(ElectricSurfaceView view, int stream) {
+        int before = StopRecordingSoundPool.stopped.size();
+        touch(view, MotionEvent.ACTION_UP);
+        assertEquals(before + 1, StopRecordingSoundPool.stopped.size());
+        assertEquals(stream, (int) StopRecordingSoundPool.stopped.get(before));
     }
 
     @Test
@@ -66,7 +88,7 @@
         // them breaks this test.
         SoundPool pool = ReflectionHelpers.getField(view, "soundPool");
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator shadow reports the duration of the last vibrate call, expected to be 100
@@ -80,9 +102,29 @@
         // Until the finger lifts, the stored stream has not been stopped.
         assertFalse(StopRecordingSoundPool.stopped.contains(stream));
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
         // ACTION_UP must stop exactly the stream that the touch started.
-        assertTrue(StopRecordingSoundPool.stopped.contains(stream));
+        liftAndExpectStop(view, stream);
+    }
+
+    @Test
+    @Config(shadows = StopRecordingSoundPool.class)
+    public void secondTouchRestartsSoundAndStopsItOnSecondLift() {
+        Robolectric.buildActivity(ElectricScreenActivity.class).setup();
+        ElectricSurfaceView view = ElectricSurfaceView.current;
+        SoundPool pool = ReflectionHelpers.getField(view, "soundPool");
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        int firstStream = ReflectionHelpers.getField(view, "soundStreamId");
+        liftAndExpectStop(view, firstStream);
+
+        // The second gesture must start another looping playback. Stream ids may repeat between
+        // plays, so each lift is checked by count rather than by looking the id up.
+        touch(view, MotionEvent.ACTION_DOWN);
+        List<ShadowSoundPool.Playback> played = shadowOf(pool).getResourcePlaybacks(R.raw.sound1);
+        assertEquals(2, played.size());
+        assertEquals(-1, played.get(1).loop);
+        int secondStream = ReflectionHelpers.getField(view, "soundStreamId");
+        liftAndExpectStop(view, secondStream);
     }
 
     @Test
@@ -99,21 +141,43 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lightningPainterDrawsBoltsFromCornersToTouch() {
         // A 200 x 300 canvas, so the corners are its extreme pixels at x 0 or 199 and y 0 or 299.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        // Each bolt runs from a corner to the point (120, 150).
+        assertBoltsReachCornersAndTarget(200, 300, 120, 150);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lightningPainterReachesOffCentreTouchOnLandscapeCanvas() {
+        // A 300 x 200 canvas with the touch near the bottom-left corner, so the bolts differ
+        // greatly in length and direction.
+        assertBoltsReachCornersAndTarget(300, 200, 40, 170);
+    }
+
+    /**
+     * Draws one bolt from each corner of a fresh width x height canvas to (targetX, targetY) and
+     * checks that paint reached every starting corner and the shared target. The pixels in
+     * between are not checked.
+     */
+    private static void assertBoltsReachCornersAndTarget(int width, int height, int targetX, int targetY) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         LightningPainter painter = new LightningPainter();
-        int[][] corners = {{0, 0}, {199, 0}, {0, 299}, {199, 299}};
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+
+        // A fresh bitmap is fully transparent, so any alpha seen afterwards comes from the bolts.
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
+        assertEquals(0, Color.alpha(bitmap.getPixel(targetX, targetY)));
 
         for (int[] corner : corners) {
-            // Each call draws one bolt on the same canvas, from a corner to the point (120, 150).
-            painter.drawLightning(corner[0], corner[1], 120, 150, 39, canvas);
+            // Each call draws one bolt on the same canvas, from a corner to the target.
+            painter.drawLightning(corner[0], corner[1], targetX, targetY, 39, canvas);
         }
 
         for (int[] corner : corners) {
-            // Non-zero alpha at both ends shows that paint reached every starting corner and the
-            // shared target; the pixels in between are not checked.
             assertTrue(Color.alpha(bitmap.getPixel(corner[0], corner[1])) > 0);
         }
-        assertTrue(Color.alpha(bitmap.getPixel(120, 150)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(targetX, targetY)) > 0);
     }
 }
